On the donation screen the checkout button stays live after it is tapped, and nothing shows that a charge is being sent. An impatient second tap while online submits the donation again, so a donor could be charged twice. While a donation is waiting for the server's reply, the button should be disabled, look dimmed and read "Processing...", and any further attempt to submit should be ignored. When the reply arrives, successful or not, the button should return to its usual label and work again. Going offline should still offer the retry dialog with the button usable.

Today sendNonceToServer keeps no memory of what it has already started. Each call checks connectivity and, when isConnected() is true, starts a new Thread that runs the donation call. The reply comes back later through getDonationListener, not as a return value. Between those two moments the screen looks exactly as it did before the tap, so a donor on a slow connection has every reason to tap again.

Take two quick taps while online. Under the present code the first tap starts one thread and the second starts another, so getDonation runs twice for the same donation. Whether the server rejects the duplicate is not something this screen should lean on. With the new behaviour the first tap sets mDonationInProgress to true and starts its thread. The second finds the flag true and returns before connectivity is even checked, so only one donation goes out.

Disabling the button is the obvious half of the answer, but it isn't enough alone. A retry click from the offline dialog reaches sendNonceToServer through getNetworkListener, without touching the button. performClick also runs a view's listener whether or not the view is enabled. So the flag in sendNonceToServer is what actually enforces one donation at a time, and the button state is there to tell the donor about it. I set both in one small function, showDonationInProgress, so they cannot drift apart.

The state only begins inside the connected branch. Suppose the first tap happens offline: the flag stays false, the button keeps its normal label, and the retry dialog appears as it does now. If the donor retries once the connection is back, that call passes the guard and goes into the waiting state like any ordinary tap. Setting the flag at the top of the function would be wrong, because an offline attempt sends nothing and would get no reply to release it.

Release belongs at the start of getDonationListener, before the message is compared. A reply of "Successfully charged" and any other server message both mean that this attempt is over, so both give the button back. After a refusal the donor needs to try again, and after a success a deliberate second donation is still allowed, as it is now. I don't know for certain which thread the service uses for its callback, so I wrap the view update in runOnUiThread. That runs at once when already on the main thread and is posted there otherwise. The dialog handling stays on whichever thread it uses today.

The label needs some care. The wording for the idle button lives in the layout, so I read it once in initViews, after finding the view, and put that same text back later. Hard-coding it here would silently override the layout. It also means a reply that arrives with no donation outstanding, as a test may well deliver directly, just restores the label that is already showing. I dim the button with alpha as well, since its background probably has no separate disabled look.

One thing still has to be checked: that the payment service reports every failure, including a dropped connection, through getDonationListener. If some failure stays silent, the button remains disabled until the donor leaves the screen and opens it again. I considered a timer that re-enables it, but a slow charge would outlast the timer and the double submission would be back. For money, staying blocked is the safer fault, and the proper cure would be for the service to report the failure.

PaymentTest already builds this activity through Robolectric with an intent, so that is the natural home for coverage. A test should pin down that, when connected, a checkout click leaves the button disabled, with alpha 0.5 and the text "Processing...". It should then check that a reply restores the original label, full alpha and the enabled state, once for "Successfully charged" and once for some other message. An offline click should leave the button enabled. Opening the screen and the donation sent by a single tap stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user submit a donation charge and shows the server's reply in an AlertAppDialog.
  * onCreate registers the activity as both the network listener and the PaymentServiceClass
  * donation listener. A checkout click calls sendNonceToServer, which runs getDonation on a
- * background thread when online. When offline it records the pending request in mApiType and shows
+ * background thread when online. While that donation awaits its reply the checkout button is
+ * disabled and further attempts are ignored.
+ * When offline it records the pending request in mApiType and shows
  * a retry dialog, whose retry click comes back through getNetworkListener and resends. Any
  * exception during setup is printed and swallowed, and the null-safe calls that follow then do
  * nothing.
@@ -37,6 +39,15 @@
     private var mBackImg: ImageView? = null
 
     private var mCheckOutButton: TextView? = null
+
+    /** The checkout button's text from the layout, put back once the server has replied. */
+    private var mCheckOutLabel: CharSequence = ""
+
+    /**
+     * True from the moment a donation is sent until its reply arrives. A second donation is not
+     * sent while this is set.
+     */
+    private var mDonationInProgress = false
 
     private var mAlertDialog: AlertAppDialog? = null
 
@@ -82,15 +93,37 @@
 
         mCheckOutButton = findViewById(R.id.mCheckOutButton)
         mCheckOutButton?.setOnClickListener(this)
+        mCheckOutLabel = mCheckOutButton?.text ?: ""
 
     }
 
 
+    /**
+     * Records whether a donation is awaiting its reply and makes the checkout button show it.
+     * Must be called on the main thread, because it changes the button.
+     */
+    private fun showDonationInProgress(inProgress: Boolean) {
+        mDonationInProgress = inProgress
+        mCheckOutButton?.isEnabled = !inProgress
+        mCheckOutButton?.alpha = if (inProgress) 0.5f else 1f
+        mCheckOutButton?.text = if (inProgress) "Processing..." else mCheckOutLabel
+    }
+
     fun sendNonceToServer() {
+        // The disabled button does not cover a retry from the internet dialog, so the flag is
+        // checked here, where every attempt passes.
+        if (mDonationInProgress) {
+            return
+        }
+
         // Connectivity is checked again on every attempt, so a retry made while still offline
         // shows the dialog again instead of sending.
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
+            // Only a donation that is really sent gets a reply, so the offline branch leaves the
+            // button usable.
+            showDonationInProgress(true)
+
             // Runs the network call off the main thread. The result comes back through
             // getDonationListener, not through a return value.
             Thread {
@@ -138,6 +171,11 @@
     }
 
     override fun getDonationListener(message: String) {
+        // Any reply ends the attempt, whether or not the charge went through.
+        runOnUiThread {
+            showDonationInProgress(false)
+        }
+
         // This is an exact string comparison: only the literal "Successfully charged" gets the
         // replacement text, and any other server message is shown unchanged.
         if (message == "Successfully charged") {
